When the system recreates the main screen, for example after a configuration change, it always returns to the grid of the first menu entry, so users lose the entry they were browsing. It should come back on that entry's grid, while a fresh launch still starts on the first.

onCreate receives a savedInstanceState but only passes it to super. It then opens the pane and calls showGrid(0) in every case. A first launch and a recreation are therefore treated alike, and nothing in the activity remembers which menu position was last shown. Someone browsing entry 3 when the activity is rebuilt lands on entry 0 and has to find their place in the menu again.

The instance state bundle is the right home for this, because it exists exactly for recreation and is null on a plain start. The splash screen starts this activity with a simple intent, so that path keeps opening on entry 0. A stored preference would outlive the session and change what a fresh launch shows, which nobody wants. I record the position inside showGrid and not in the click handler, since showGrid is the one spot that receives the position actually being displayed. Button items that only ask for confirmation should then not disturb it.

The saved number can outlive the data it points into. After the process is killed, the app data may be missing or may hold a shorter menu, so I accept the saved position only if the menu currently has an entry there and otherwise use 0, which is today's behaviour. With 3 saved and five entries loaded, the present code shows grid 0 and the new code shows grid 3. With 3 saved and only two entries loaded, or no app data at all, both show grid 0. The position is a plain index, so a menu reordered in the meantime would bring back whichever entry now sits there; I accept that for a value this short-lived.

What returns is the grid of the entry, not submenu content opened from it. Whether the menu fragment marks the restored entry as selected is its own concern and still has to be checked. A test should recreate the activity after showing a non-zero entry and expect that position again, then cover a saved position beyond the end of the menu and a launch without saved state, both expecting 0.

@@ -75,6 +75,11 @@
     private var sendingEventsJob: Job? = null
     private lateinit var menuFragment: MasterFragment
     private var isAppInForeground = false
+    private val menuPositionKey = "menu_position"
+    /**
+     * Menu position of the grid shown last, kept across a recreation of the activity.
+     */
+    private var currentMenuPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +100,18 @@
         menuFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_master_menu) as MasterFragment
         menuFragment.setClickListener(this::onMenuClick)
-        // Starts with the pane open and the grid for the first menu entry.
+        // Starts with the pane open and the grid for the first menu entry. A recreated activity
+        // goes back to the entry it was showing, as long as the loaded menu still has it.
         mPanes.openPane()
-        showGrid(0)
+        val startPosition = savedInstanceState?.getInt(menuPositionKey)
+            ?.takeIf { AppSingleton.instance.appData?.menu?.getOrNull(it) != null }
+            ?: 0
+        showGrid(startPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(menuPositionKey, currentMenuPosition)
     }
 
     override fun onDestroy() {
@@ -243,6 +257,7 @@
     }
 
     private fun showGrid(position: Int) {
+        currentMenuPosition = position
         val gridFragment = GridFragment.newInstance(marginLeft, position)
         // Runs when a grid cell is tapped. p indexes the sections of the menu entry captured by
         // position.
